A screen hosting the note list can react when a user likes, comments on, shares or taps an avatar, but it never learns that a note was deleted. Let the host be told which note was deleted, so anything it shows about notes can follow. Existing hosts must keep working unchanged.

OnNoteEventListener has four callbacks: onLikeEvent, onCommentEvent, onShareEvent and onAvatarEvent. The delete handler removes the row with rlv_notes.list.removeAt(position), calls rlv_notes.update() and stops there, so onNoteEventListener is never involved. Deleting is the one of these row actions that shortens the list, yet a host that shows its own note count or summary gets no signal to adjust it.

I want to extend the existing listener, because hosts already register it: CourseDetailActivity passes its noteEventListener to setOnNoteEventListener. A second listener or a separate lambda property would give hosts two registrations for one set of row actions. The new callback, onDeleteEvent, needs an empty default body, since an abstract member would stop present implementers from compiling. It takes the note id as a String, because the host has to know which note is gone, whereas the present callbacks carry no argument.

Timing matters here. The four present callbacks fire on the tap itself, but a tap on delete can still be cancelled, so the new one belongs in the confirmed handler, after the row is removed and the list is updated. A host that looks at the list from the callback then finds the note already gone. The handler does not wait for a server answer before it removes the row, so the callback means that the row has left the list, not that the server has confirmed the deletion. The interface comment has to say so. The comment on the onNoteEventListener field says that the hooks fire before the login check, and it needs an exception for the delete hook.

For example, when a note with id 42 is deleted today, the row disappears and the listener receives nothing. With the new callback the row disappears in the same way, and then onDeleteEvent("42") runs. If no listener is set, the safe call does nothing. A test should pin down that confirming fires the callback once with the right id after the removal, that cancelling fires nothing, and that a listener implementing only the four present callbacks still compiles.

@@ -55,8 +55,8 @@
     // Sub-item id sent with product-mode list requests; reloadData replaces it.
     var childid = ""
 
-    // Host hooks for row actions; they fire before the login check, so they also fire for
-    // logged-out users.
+    // Host hooks for row actions; the tap hooks fire before the login check, so they also fire for
+    // logged-out users. The delete hook fires only after the user has confirmed the deletion.
     internal var onNoteEventListener: OnNoteEventListener? = null
 
     companion object {
@@ -319,6 +319,9 @@
                                 )
                                 rlv_notes.list.removeAt(position)
                                 rlv_notes.update()
+                                // The host is told last, so it finds the note already gone from
+                                // the list.
+                                onNoteEventListener?.onDeleteEvent(bean.id.toString())
                             })
                         .show(childFragmentManager)
                 }
@@ -563,13 +566,19 @@
         }
     }
 
-    // Callbacks for the host, fired on like, comment, share and avatar taps before any login check
-    // or request.
+    // Callbacks for the host. Like, comment, share and avatar taps are reported before any login
+    // check or request; a deletion is reported once the row has been removed.
     interface OnNoteEventListener {
         fun onLikeEvent()
         fun onCommentEvent()
         fun onShareEvent()
         fun onAvatarEvent()
+
+        /**
+         * The user confirmed deleting the note with this id and its row has left the list; the
+         * server may not have answered yet. Hosts that do not need it can leave it out.
+         */
+        fun onDeleteEvent(noteId: String) {}
     }
 
     // Replaces any earlier listener; only one host listener is kept.
